The EAN code screen colors every card from its saved detail results, but the inspector still has to work out the overall result from those cards by hand. Until the inspector picks or has saved an overall result, the screen should preselect one: fail as soon as any card has a failed entry, pass once every card is completely passed, and nothing otherwise. The preselection should follow the cards when they change and can be saved like a normal choice. It must never replace a result the inspector picked or saved, even if the screen is recreated. Report mode stays unchanged.

The information needed for an overall result is already read on this screen, but it is thrown away. The card version of addEan opens the file "ean-data-$styleId-$sizeId-$index.txt", looks for an entry whose Result is "F", and keeps the answer in the local variable failed. That variable only decides the color of the llResult strip. sResult, which holds the overall code, knows nothing about it and stays empty until a button is pressed or a saved value is loaded.

The inspector therefore looks at the strips and repeats the conclusion on the buttons. With a long list this is easy to get wrong, because one red strip can be scrolled out of view while pass is being selected. The screen can offer the obvious answer itself and leave the decision to the inspector.

The strip color alone is not a sound basis for a suggested pass. Under the present lines, failed starts as false, and any saved file without an "F" gives a green strip. That includes a file whose JSON cannot be parsed, because the exception is only printed and the color is set afterwards. Green means "no failure found", which is weaker than "passed". I want a suggested pass to require more than that.

So I move the file reading into readCardResult, which has four outcomes. It returns null when nothing is saved, "F" when an entry failed, "P" when there is at least one entry and all of them are "P", and an empty string for everything else. The strip keeps its present rule: null leaves the layout color, "F" gives red, and both remaining values give green. The comparisons stay case-insensitive, and the method returns at the first "F", just as the present loop breaks there.

The addEan() loop is the natural place to collect these values, since it visits every entry in auditData once. It calls readCardResult, stores the value in cardResults, and passes the same value on to the card. Each file is still read once per rebuild. The alternative is to have the card method return its result, but that method has an early return for report cards without a match, so a return value would mix two concerns. An extra parameter is simpler, and the method is private, so nothing outside is affected.

suggestResult then applies the rule. One "F" anywhere is enough for a fail, because further checks cannot undo it. A pass needs a non-empty list in which every value is "P". The check for an empty list matters, because all returns true for an empty list, and an audit without EAN entries would otherwise be preselected as passed. I never suggest "NA", because nothing in the saved entries says that the inspector wants to hold the audit.

Take an audit with two cards. The first has the saved entries P, F, P and the second has no file. Today the first strip turns red, the second keeps its layout color, and sResult remains empty, so saving is refused. With the new lines cardResults holds "F" and null, the strips look the same, and the fail button is active with sResult equal to "F". If the first card is then corrected to P, P, P, cardResults holds "P" and null, and the suggestion has to be withdrawn.

That withdrawal is why clearResult is needed. The three set methods can only move from one result to another, and a stale "F" would remain after the failure behind it is gone. clearResult resets the flags, the button activation and sResult. It also sets the content description of btnPassed to null, because the set methods probably write the result code there. I call it only when sResult is not empty, so a screen that never had a suggestion is left untouched.

The suggestion must give way to the inspector, and sResult cannot tell a suggestion from a decision. I therefore add isResultPicked. The click listeners set it before they check their own flag, and that order is important. If fail is already suggested, checkFailed[0] is true and the body of the listener is skipped, yet the tap is a confirmation and should count as one. If the flag were set inside the condition, a later change to the cards could remove a result that the inspector had deliberately confirmed.

A result loaded from "ean-code.txt" counts as picked too. getData sets isResultPicked whenever the loaded value is not empty, so a saved "P" stays even if a card now contains a failure. Changing it silently would contradict what is on record, and the red strip still shows the conflict. The chain of comparisons in getData moves into applyResult, because the suggestion and the restored pick need the same mapping from code to button. An unknown code still sets sResult without activating a button.

Recreating the activity needs attention as well. An unsaved pick exists only in fields, so a new instance starts without it. At present that leaves the inspector with no selection or the saved one. With suggestions, the new instance could show fail where the inspector had picked hold, and that looks like a decision. I therefore store the picked code in the instance state and put it back in onRestoreInstanceState. The platform calls that method before onResume. The cards are probably rebuilt in onResume, which would mean that suggestResult already finds isResultPicked set, but this order still has to be checked. A mere suggestion is not stored, since it can be derived from the files again.

Report mode shows a result that is already decided, so suggestResult returns at once when isReport is true, and the restore step also ignores the stored pick in that mode. ChooseAuditActivity and OverAllStatsActivity refer to this activity only by its class, and I neither require a new extra nor alter an existing one. The saved files keep their names and their format.

One consequence is intended: a suggestion can be saved without a further tap, because saving is refused only while sResult is empty. The activated button shows what would be written, and nothing is stored until the inspector saves. If neither a failure nor a complete set of passes exists and nothing has been picked, sResult stays empty and saving is refused as before. A suggestion marked by its own color or text would be clearer, but it needs new resources and is a separate step.

A test should pin down the rule with small sets of card results. "P" and "P" give pass, "P" and null give nothing, null and "F" give fail, "P" and an empty string give nothing, and an empty list gives nothing. For the reading, an empty EanCodes array, an "NA" entry and broken JSON must all keep the strip green without counting as a pass. On the screen, I want checks that a confirmed suggestion survives a change to the cards, that an unconfirmed one is withdrawn, that a saved result is never replaced, and that an unsaved pick outlives recreation.

@@ -52,16 +52,22 @@
 
     /**
      * Each flag sits in a one-element array. setPass, setFail and setHold leave exactly one of
-     * them true, and a button click is ignored while its own flag is already set.
+     * them true, and clearResult leaves none. A button click while its own flag is already set
+     * only confirms the result.
      */
     private val checkPassed = booleanArrayOf(false)
     private val checkPending = booleanArrayOf(false)
     private val checkFailed = booleanArrayOf(false)
     /**
-     * Overall result code, "P", "F" or "NA", which stays empty until one is chosen; saving is
-     * refused while it is empty.
+     * Overall result code, "P", "F" or "NA", which stays empty until one is chosen, loaded or
+     * suggested from the cards; saving is refused while it is empty.
      */
     var sResult = ""
+    /**
+     * True once the user has tapped a result button or a saved result was loaded. While it is
+     * false, sResult is either empty or only a suggestion that follows the cards.
+     */
+    private var isResultPicked = false
     /**
      * JSON strings of the audit's EAN position and caption data, filled by addEan() and passed to
      * every card's detail screen.
@@ -104,10 +110,16 @@
     private fun addEan(){
         llStyleSize?.removeAllViews()
         val details = auditData.eanCodes?.eanCodes!!
+        val cardResults = ArrayList<String?>()
         for(i in 0 until details.size){
+            val styleId = details[i].style?.id.toString()
+            val sizeId = details[i].size?.id.toString()
+            val cardResult = readCardResult(styleId, sizeId, i)
+            cardResults.add(cardResult)
             addEan(
-                llStyleSize!!, i, details[i].style?.name!!, details[i].size?.name!!,details[i].style?.id.toString(), details[i].size?.id.toString(), details[i].eanCode!!)
-        }
+                llStyleSize!!, i, details[i].style?.name!!, details[i].size?.name!!, styleId, sizeId, details[i].eanCode!!, cardResult)
+        }
+        suggestResult(cardResults)
         // position and caption are set after the cards are built, but the click listeners read
         // these fields only when tapped, so they see these values.
         val gson = Gson()
@@ -119,7 +131,7 @@
      * Builds one card for an EAN entry. In normal mode every card is added; in report mode only
      * cards matching a report detail by style, size and EAN (ignoring case) are added.
      */
-    private fun addEan(listStyleSize : LinearLayout, index: Int, style : String, size : String, styleId : String, sizeId : String, ean : String){
+    private fun addEan(listStyleSize : LinearLayout, index: Int, style : String, size : String, styleId : String, sizeId : String, ean : String, cardResult : String?){
         val cardView = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.ean_code_model, null) as CardView
         cardView.findViewById<TextView>(R.id.tvStyle).text = style
         cardView.findViewById<TextView>(R.id.tvSize).text = size
@@ -142,26 +154,10 @@
             startActivity(intent)
         }
 
-        // Sets the result strip color: red if any saved detail entry has Result "F" in any case,
-        // green otherwise. With no saved file the strip keeps its layout color. Example: entries
-        // with results P, F, P give red.
-        var failed = false
-        // The file name includes the style id, size id and index, e.g. "ean-data-12-3-0.txt" for
-        // style 12, size 3 at position 0.
-        val data = readAuditFile(context, sAuditCode, "ean-data-$styleId-$sizeId-$index.txt")
-        if(data != ""){
-            try {
-                val joData = JSONObject(data)
-                val array = JSONArray(joData.getString("EanCodes"))
-                for(i in 0 until  array.length()){
-                    if (array.getJSONObject(i).getString("Result").equals("F",ignoreCase = true)){
-                        failed = true
-                        break
-                    }
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+        // Sets the result strip color: red if the saved detail data has a failed entry, green
+        // otherwise. With no saved file (null) the strip keeps its layout color.
+        var failed = cardResult == "F"
+        if(cardResult != null){
             if(failed){
                 cardView.findViewById<View>(R.id.llResult).setBackgroundColor(Color.parseColor("#E15C4C"))
             }else{
@@ -195,6 +191,101 @@
         listStyleSize.addView(cardView)
     }
 
+    /**
+     * Reads the saved detail file of one card. Returns null when nothing is saved, "F" if any
+     * entry has Result "F" in any case, "P" if there are entries and all of them are "P", and an
+     * empty string otherwise, also for unreadable data. Example: entries P, F, P give "F".
+     */
+    private fun readCardResult(styleId : String, sizeId : String, index: Int) : String? {
+        // The file name includes the style id, size id and index, e.g. "ean-data-12-3-0.txt" for
+        // style 12, size 3 at position 0.
+        val data = readAuditFile(context, sAuditCode, "ean-data-$styleId-$sizeId-$index.txt")
+        if(data == ""){
+            return null
+        }
+        var passed = false
+        try {
+            val joData = JSONObject(data)
+            val array = JSONArray(joData.getString("EanCodes"))
+            passed = array.length() > 0
+            for(i in 0 until array.length()){
+                val result = array.getJSONObject(i).getString("Result")
+                if(result.equals("F",ignoreCase = true)){
+                    return "F"
+                }
+                if(!result.equals("P",ignoreCase = true)){
+                    passed = false
+                }
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            passed = false
+        }
+        return if(passed) "P" else ""
+    }
+
+    /**
+     * Preselects the overall result from the cards: fail if any card failed, pass if every card
+     * passed. Otherwise an earlier suggestion is withdrawn. A picked or saved result and the
+     * report's result are never touched.
+     */
+    private fun suggestResult(cardResults : List<String?>){
+        if(isReport || isResultPicked){
+            return
+        }
+        if(cardResults.contains("F")){
+            applyResult("F")
+        }else if(cardResults.isNotEmpty() && cardResults.all { it == "P" }){
+            applyResult("P")
+        }else if(sResult != ""){
+            clearResult()
+        }
+    }
+
+    /**
+     * Sets sResult and activates the matching button; an unknown code activates none.
+     */
+    private fun applyResult(result : String){
+        sResult = result
+        if(result.equals("P",ignoreCase = true)){
+            setPass()
+        }else if(result.equals("F",ignoreCase = true)){
+            setFail()
+        }else if(result.equals("NA",ignoreCase = true)){
+            setHold()
+        }
+    }
+
+    private fun clearResult(){
+        checkPassed[0] = false
+        checkFailed[0] = false
+        checkPending[0] = false
+        btnPassed?.isActivated = false
+        btnFailed?.isActivated = false
+        btnPending?.isActivated = false
+        sResult = ""
+        btnPassed?.contentDescription = null
+    }
+
+    /**
+     * Keeps an unsaved pick when the screen is recreated, so that a suggestion can't replace it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(isResultPicked){
+            outState.putString("PickedResult",sResult)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picked = savedInstanceState.getString("PickedResult")
+        if(!isReport && picked != null){
+            applyResult(picked)
+            isResultPicked = true
+        }
+    }
+
     private fun init() {
         tvAuditCode = findViewById(R.id.tvAuditCode)
         btnPassed = findViewById(R.id.btnPassed)
@@ -212,13 +303,16 @@
 
         findViewById<View>(R.id.nestedScrollView).parent.requestChildFocus(findViewById<View>(R.id.nestedScrollView), findViewById<View>(R.id.nestedScrollView))
 
+        // Tapping a button that is already active still turns a suggestion into the user's pick.
         btnPassed?.setOnClickListener{
+            isResultPicked = true
             if (!checkPassed[0]) {
                 setPass()
             }
         }
 
         btnPending?.setOnClickListener{
+            isResultPicked = true
             if (!checkPending[0]) {
                 setHold()
             }
@@ -226,6 +320,7 @@
         }
 
         btnFailed?.setOnClickListener{
+            isResultPicked = true
             if (!checkFailed[0]) {
                 setFail()
             }
@@ -280,14 +375,8 @@
             try {
                 val joData = JSONObject(data)
                 findViewById<EditText>(R.id.etComments).setText(joData.getString("Comments"))
-                sResult = joData.getString("Result")
-                if(sResult.equals("P",ignoreCase = true)){
-                    setPass()
-                }else if(sResult.equals("F",ignoreCase = true)){
-                    setFail()
-                }else if(sResult.equals("NA",ignoreCase = true)){
-                    setHold()
-                }
+                applyResult(joData.getString("Result"))
+                isResultPicked = sResult != ""
             }catch (e: Exception){
                 e.printStackTrace()
             }
